The code that loads a privilege card category and the code that uses a card repeat the same request handling. The progress dialog is opened and closed separately for every request, both loads spell out the same "not found" and "error" reporting, and loading tests the login status twice in a row. A change to how a failed load is reported has to be made in several places and can easily miss one. Each of these rules should live in one place, with every toast, dialog text, result code and callback order staying exactly as users and the view get them today.

The presenter starts three requests: a category-only load, a load of companies together with the category, and the use of a card. Each one is subscribed with its own anonymous RxSubscriber, and each of those carries its own copy of the code that opens the loading dialog in onStart and closes it in onFinally. The only thing that differs between the three copies is the text: the two loads show "加载中..." and the card use shows "处理中...".

The two loads go further. Their onDataNotFound and onError overrides are identical line for line: not found reports 2 through onLoadDataComplete, and an error shows "数据加载错误，请退出重试!" and then reports 3. So the contract for a failed load is written twice, inside long anonymous bodies where the part that really differs, what to do with the result, is hard to pick out.

The login check has the same trouble in a plainer form. loadData has two consecutive blocks that are word for word the same: if the user is not logged in, toast "请先登录!", report 3, return. The second one is reached only when the first has just found the user logged in, so it does no useful work. consumeCard then has a third version of the same condition and toast, without the report to the view.

None of this gives a wrong result today, so I treat it as a rewrite of structure and not of behaviour. The risk I want to remove is drift. If someone changes the error toast for the category-only load, the combined load silently keeps the old one, and users see a different message depending on their recruitment identity. Nothing in the code would point out the second copy.

I split the shared part into two layers, because the sharing itself has two levels. DialogSubscriber knows only about the dialog: it takes the text in its constructor, shows it in onStart and dismisses it in onFinally. LoadSubscriber extends it, fixes the text to the loading one, and adds the not-found and error reporting that belongs to onLoadDataComplete. Both loads use LoadSubscriber, while consumeCard uses DialogSubscriber directly, since it answers through onConsumeCardComplete and treats certain error codes, such as 80004, in its own way.

One single base class with a flag for load or consume would be shorter to declare, but it would mix two callbacks that the view keeps apart. Another route is to always take the combined load and feed it an empty company list for identity 2. That would collapse the two methods, but it would also make the identity 2 path replace the contents of the companies list, which it does not do now. I keep the two requests separate and share only what surrounds them.

Both classes are private inner classes and not static, because they call getView() on the enclosing presenter just as the anonymous ones do. They are abstract and leave onNext to each use, so a new load cannot forget to say what success means. They extend RxSubscriber without type arguments, exactly as the anonymous subscribers do, and onNext keeps its Object parameter and the cast. Tightening the generics would be a separate matter that depends on how RxSubscriber and RxHelper are declared, so I leave it alone.

The order of calls matters more than it looks. In every copy the super call comes first, then the view call, and in the load error case the toast comes before the report of 3. I keep that order in the shared classes. When the dialog closes relative to the result callback is decided by RxSubscriber, which probably calls onFinally after the outcome. I do not touch that, since the same overrides are still called by the same base.

With the surroundings gone, the small setCardCategory and setCombinedData methods inside the subscribers have no purpose of their own. Each is called once, from the onNext right above it, so I fold them into onNext. The zip function has a comment saying that setCombinedData reads firstData and secondData in that order. That name disappears, so the comment has to refer to onNext instead.

For the login check I add promptIfNotLoggedIn, which shows the toast and returns true when the user is logged out. It deliberately does not call the view, because the two callers differ there: loadData must report 3 and consumeCard must report nothing. I also rename the private initialize to loadCategory. It sits beside loadCategoryAndCompanies in the switch, and the current name suggests a setup step when it is really the category-only request. Being private, it has no callers outside the class.

Take a logged-out user opening the page with category id "42". Under the present lines the first check fires, the toast "请先登录!" appears once, onLoadDataComplete receives 3, and the duplicate block is never reached. Under the new lines promptIfNotLoggedIn shows the same toast once and returns true, loadData reports 3 and returns. If that user calls consumeCard("7"), both versions show the toast and return with no callback at all.

Now take identity 2, logged in, with the same id and a request that fails. Today the view gets showLoading("加载中..."), then the error toast and onLoadDataComplete(3), and dismissLoading from onFinally. With LoadSubscriber the same calls are made with the same arguments. For a successful card use the dialog text is still "处理中...", cardCategory is set first, then the refresh event is posted, and only then does onConsumeCardComplete(1) run.

Nothing changes for the rest of the program. The dependency injection module binds this class to PrivilegeCardCategoryDetailProtocol.Presenter, and neither the constructor nor any public method changes its signature, so that binding keeps compiling and supplies the same presenter. The new classes and the helper are all private. No new import is needed either, because RxSubscriber, XToastUtil and UserDataUtil are already in use here.

A test should pin the sequence of view calls with a mocked view and data sources that answer immediately. For each of the two loads it should cover success, not found and error, expecting 1, 2 and 3 with one showLoading and one dismissLoading around them, and it should assert that both loads behave alike on failure. For the card use it should check the "处理中..." text and that the load callback is never invoked. A logged-out case for both entry points completes it: one report of 3 from loadData, none from consumeCard. The static utilities probably need some wrapping before such tests can run off a device.

@@ -76,13 +76,7 @@
             getView().onLoadDataComplete(3);
             return;
         }
-        if (!UserDataUtil.getInstance().getLoginStatus()) {
-            XToastUtil.showToast("请先登录!");
-            getView().onLoadDataComplete(3);
-            return;
-        }
-        if (!UserDataUtil.getInstance().getLoginStatus()) {
-            XToastUtil.showToast("请先登录!");
+        if (promptIfNotLoggedIn()) {
             getView().onLoadDataComplete(3);
             return;
         }
@@ -93,7 +87,7 @@
                 loadCategoryAndCompanies();
                 break;
             case 2:
-                initialize();
+                loadCategory();
                 break;
             default:
                 getView().onLoadDataComplete(3);
@@ -102,47 +96,30 @@
     }
 
     /**
-     * Category-only load, used for identity 2. The loading dialog shown in onStart spans the
-     * request, and onFinally closes it.
-     */
-    private void initialize() {
+     * Shows the login toast and returns true when the user is not logged in. Telling the view is
+     * left to the caller, because loadData reports 3 in that case and consumeCard reports nothing.
+     */
+    private boolean promptIfNotLoggedIn() {
+        if (UserDataUtil.getInstance().getLoginStatus()) {
+            return false;
+        }
+        XToastUtil.showToast("请先登录!");
+        return true;
+    }
+
+    /**
+     * Category-only load, used for identity 2. LoadSubscriber handles the loading dialog and the
+     * reporting of failures.
+     */
+    private void loadCategory() {
         Subscription subscription = jobDataSource.getPrivilegeCardCategory(categoryId)
                 .compose(RxHelper.applySchedule())
-                .subscribe(new RxSubscriber() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getView().showLoading("加载中...");
-                    }
+                .subscribe(new LoadSubscriber() {
 
                     @Override
                     public void onNext(Object object) {
-                        setCardCategory((PrivilegeCardCategoryModel) object);
-                    }
-
-                    public void setCardCategory(PrivilegeCardCategoryModel category){
-                        cardCategory = category;
+                        cardCategory = (PrivilegeCardCategoryModel) object;
                         getView().onLoadDataComplete(1);
-                    }
-
-                    @Override
-                    protected void onDataNotFound() {
-                        super.onDataNotFound();
-                        getView().onLoadDataComplete(2);
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        super.onError(code, message);
-                        XToastUtil.showToast("数据加载错误，请退出重试!");
-                        getView().onLoadDataComplete(3);
-                    }
-
-                    @Override
-                    protected void onFinally() {
-                        super.onFinally();
-                        getView().dismissLoading();
                     }
                 });
         subscriptions.add(subscription);
@@ -173,25 +150,17 @@
                     @Override
                     public CombineBean<List<CompanyModel>, PrivilegeCardCategoryModel> call(List<CompanyModel> companies, PrivilegeCardCategoryModel category) {
                         // firstData holds the company list and secondData the category, the same
-                        // order in which setCombinedData reads them.
+                        // order in which the subscriber's onNext reads them.
                         return new CombineBean<>(companies, category);
                     }
                 })
                 .compose(RxHelper.applySchedule())
-                .subscribe(new RxSubscriber() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getView().showLoading("加载中...");
-                    }
+                .subscribe(new LoadSubscriber() {
 
                     @Override
                     public void onNext(Object object) {
-                        setCombinedData((CombineBean<List<CompanyModel>, PrivilegeCardCategoryModel>) object);
-                    }
-
-                    public void setCombinedData(CombineBean<List<CompanyModel>, PrivilegeCardCategoryModel> combine){
+                        CombineBean<List<CompanyModel>, PrivilegeCardCategoryModel> combine =
+                                (CombineBean<List<CompanyModel>, PrivilegeCardCategoryModel>) object;
                         // An empty result leaves the list empty, so getCompanies returns an
                         // empty list, never null.
                         companies.clear();
@@ -201,25 +170,6 @@
                         cardCategory = combine.secondData;
                         getView().onLoadDataComplete(1);
                     }
-
-                    @Override
-                    protected void onDataNotFound() {
-                        super.onDataNotFound();
-                        getView().onLoadDataComplete(2);
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        super.onError(code, message);
-                        XToastUtil.showToast("数据加载错误，请退出重试!");
-                        getView().onLoadDataComplete(3);
-                    }
-
-                    @Override
-                    protected void onFinally() {
-                        super.onFinally();
-                        getView().dismissLoading();
-                    }
                 });
         subscriptions.add(subscription);
     }
@@ -236,8 +186,7 @@
 
     @Override
     public void consumeCard(String companyId) {
-        if (!UserDataUtil.getInstance().getLoginStatus()) {
-            XToastUtil.showToast("请先登录!");
+        if (promptIfNotLoggedIn()) {
             return;
         }
         if (XRecruitmentIdentityUtil.getRecruitmentIdentity() == 1) {
@@ -248,21 +197,11 @@
         }
         Subscription subscription = jobDataSource.consumePrivilegeCard(companyId, categoryId)
                                                  .compose(RxHelper.applySchedule())
-                                                 .subscribe(new RxSubscriber() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getView().showLoading("处理中...");
-                    }
+                                                 .subscribe(new DialogSubscriber("处理中...") {
 
                     @Override
                     public void onNext(Object object) {
-                        setCardCategory((PrivilegeCardCategoryModel) object);
-                    }
-
-                    public void setCardCategory(PrivilegeCardCategoryModel category){
-                        cardCategory = category;
+                        cardCategory = (PrivilegeCardCategoryModel) object;
                         // The refresh event is posted before the view hears of the success.
                         EventBus.getDefault().post(new NeedRefreshRecruitmentRelatedEvent());
                         getView().onConsumeCardComplete(1);
@@ -293,12 +232,6 @@
                             getView().showSuspectedHintDialog();
                         }
                     }
-
-                    @Override
-                    protected void onFinally() {
-                        super.onFinally();
-                        getView().dismissLoading();
-                    }
                 });
         subscriptions.add(subscription);
     }
@@ -307,4 +240,54 @@
     public String getTargetCategoryId() {
         return categoryId;
     }
+
+    /**
+     * Base of every subscriber in this presenter. It shows the loading dialog with the given text
+     * in onStart and closes it in onFinally, so a request only states what it does with its
+     * outcome.
+     */
+    private abstract class DialogSubscriber extends RxSubscriber {
+
+        private final String loadingText;
+
+        DialogSubscriber(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            getView().showLoading(loadingText);
+        }
+
+        @Override
+        protected void onFinally() {
+            super.onFinally();
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * Subscriber for the requests that loadData starts. It reports 2 for not found and 3 for an
+     * error. Each load stores its result in onNext and reports 1 from there.
+     */
+    private abstract class LoadSubscriber extends DialogSubscriber {
+
+        LoadSubscriber() {
+            super("加载中...");
+        }
+
+        @Override
+        protected void onDataNotFound() {
+            super.onDataNotFound();
+            getView().onLoadDataComplete(2);
+        }
+
+        @Override
+        protected void onError(int code, String message) {
+            super.onError(code, message);
+            XToastUtil.showToast("数据加载错误，请退出重试!");
+            getView().onLoadDataComplete(3);
+        }
+    }
 }
